Mapping a visit for display crashes when the visitor has no company, building id, building location id or invite floor. These four values go straight into the display object, whose constructor does not accept null. The upcoming-visits screen maps visits one after another, so one incomplete visit stops the whole list from building. Missing values should become empty strings, as missing building names already do, and every visit should still map. Values that are present must come through unchanged.

Right now `toVisitorVo` reads the company, building id, building location id and invite floor from the visitor and passes them unchanged into `new VisitorVo(...)`. The comment above those reads says the constructor rejects null, so the visitor must supply all four. Nothing makes sure of that. The building name next to them already gets a null check, `rawBuildingName != null ? rawBuildingName : ""`, but the other four values get no such treatment.

The caller that builds the upcoming list calls `toVisitorVo(iterator.next(), VisitorGuestType.UPCOMING)` once per visitor and adds each result to a list. A visit with no invite floor is an ordinary case for a display record, so such a visitor throws inside the constructor. The exception probably leaves the caller's loop as well, and then none of the visits show, not just the incomplete one. That is the bug. Data that is merely incomplete brings down a mapping whose whole job is to make data fit to display.

The header of the file already states the rule the mapper follows: null building names, guest names, mobile numbers and QR values become empty strings. The fix is to apply that same rule to company, building id, building location id and invite floor, and to update the header and the inline comment so they describe this. I considered skipping a bad visitor, or catching the failure in the caller. Both would hide visits the user expects to see, and the caller is not the place that knows which fields are optional for display. Defaulting inside the mapper keeps the output shape as it is and matches what the file already does for building names, guest names, mobile numbers and QR values.

There are now four more spots that need the same null-to-empty expression. Writing the inline ternary with a separate raw variable four more times would make the block noisy. I will add a small private static `orEmpty(String)` at the bottom of the class and call it on the four getters. I will leave the building-name ternary and the checks in `toVisitorGuestVo` as they are, because they already behave correctly and rewriting them would change nothing. The helper is private, so no public name changes. `toVisitorVo` and `toVisitorGuestVo` keep their signatures, so the caller compiles and behaves exactly as before for complete visitors.

Two examples. Take a visitor whose company, building id and location id are all set, whose invite floor is null, and who has one guest. Today `inviteFloor` is null and the `VisitorVo` constructor throws, so that visitor produces nothing. With the fix, `inviteFloor` becomes "" and the other three values pass through as they are. The date and time strings are formatted once from `visitor.getDate()` and handed to the guest as before, and a `VisitorVo` with one guest comes back. Now take a visitor with all four fields set. Before and after, each value reaches the constructor unchanged, because `orEmpty` returns its argument when it is not null.

The edge cases are narrow. An empty string stays an empty string. A value made only of whitespace is not null, so it passes through as it is; trimming is not part of this task. Guest mapping is untouched. Each guest still gets the visitor's building name or "", and the shared date and time. The type and the notify-arrival flag are passed as before.

Tests should cover the following. A visitor with each of the four fields null, one at a time and all together, maps without throwing and gives "" in the matching `VisitorVo` field. A visitor with all fields set gives a `VisitorVo` whose company, building id, location id and invite floor equal the inputs. The guest list keeps its size and order in both cases.

@@ -2,8 +2,9 @@
  * Turns a Visitor and its guests into a VisitorVo for display. toVisitorVo formats the visit
  * timestamp once into a date string and a time string, then maps each guest through
  * toVisitorGuestVo, handing every guest that same date, time, building label and type. Null
- * building names, guest names, mobile numbers and QR values become empty strings, and other values
- * pass through as they are.
+ * building names, guest names, mobile numbers and QR values become empty strings, as do a null
+ * company, building id, building location id or invite floor on the visitor, so a visit missing any
+ * of them still maps instead of failing. Other values pass through as they are.
  */
 package app.resources10;
 
@@ -28,14 +29,15 @@
         // pattern, so every guest carries the visit's date and time rather than its own.
         String date = DateFormatter.format(visitor.getDate(), "yyyy-MM-dd'T'HH:mm:ss", "d MMM yyyy");
         String time = DateFormatter.format(visitor.getDate(), "yyyy-MM-dd'T'HH:mm:ss", "hh:mm a");
-        // Company, building id, location id and invite floor pass unchanged into VisitorVo, whose
-        // constructor rejects null, so the visitor must supply all four.
-        String company = visitor.getCompany();
+        // Company, building id, location id and invite floor default to an empty string when the
+        // visitor leaves them null, because VisitorVo's constructor rejects null and one incomplete
+        // visit would otherwise stop the whole list from mapping.
+        String company = orEmpty(visitor.getCompany());
         String rawBuildingName = visitor.getBuildingName();
         String buildingName = rawBuildingName != null ? rawBuildingName : "";
-        String buildingid = visitor.getBuildingId();
-        String buildingLocationId = visitor.getBuildingLocationId();
-        String inviteFloor = visitor.getInviteFloor();
+        String buildingid = orEmpty(visitor.getBuildingId());
+        String buildingLocationId = orEmpty(visitor.getBuildingLocationId());
+        String inviteFloor = orEmpty(visitor.getInviteFloor());
         Iterable guests = visitor.getGuests();
         // Sized to the guest count when guests is a Collection, and to 10 otherwise.
         ArrayList<VisitorGuestVo> guestVos = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(guests, 10));
@@ -57,4 +59,9 @@
         String qrUrl = guest.getEncryptedQr();
         return new VisitorGuestVo(guest.getVisitorID(), email, mobile2, name, buildingName, meetingDate, timeFormat, qrUrl != null ? qrUrl : "", type, guest.isFirstTime(), isNotifyArrival, guest.getVisitorCompany());
     }
+
+    // Display fields that VisitorVo requires show as blank rather than failing the mapping.
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
